A bind printer transaction that fails for any reason ends the task at once. The task declares up to five retries, but every failure sets the retry count to the maximum, so the retries never run. A brief network problem or a timeout therefore fails the whole bind. A refusal from the PTS server itself would fail again anyway.

Callers should be able to turn on automatic retries for communication failures only, with a short pause between attempts. Failures reported by PTS should still end the task at once. Behaviour should stay exactly as today unless a caller asks for retries.

Today `run` calls `initBeforeRun`, sets the transaction timeout to the task's `timeout` and calls `transaction.execute()` once. Success sets `status` to 3. A `PTSException` sets `status` to 4 and builds `statusMessage`. That message is either the server text with the "PTS ERROR: " prefix stripped, or the generic `PTSCommunicationErr` text, with the raw exception text appended when logging is at FINER or finer. The failure path then sets `retryNumber` to `maxRetries`, and the comment there says this turns off retries. The final check `retryNumber >= maxRetries || status == 3` then always reports completion. So `maxRetries = 5` in the constructor is never used: one attempt is all the task ever makes.

The exception handling already separates two kinds of failure. A message starting with "PTS ERROR: " means PTS answered and refused. Retrying that is pointless, because the same request will get the same answer. Anything else is treated as a communication failure, and that kind is often transient. A second attempt a few seconds later may well succeed. So the option should retry only the second kind and leave the first as it is.

I could try to use whatever rescheduling the base task pool offers. For example, I could leave `retryNumber` below `maxRetries` and skip `taskComplete`, hoping the pool runs the task again. How the base class counts and reschedules would still have to be checked, and `initBeforeRun` would run again on every attempt. Keeping the retry loop inside this task is self-contained and easier to reason about. I will put it in a private method that either returns normally or throws the `PTSException` that ends the attempts. Then the existing catch block builds the status message from that final exception exactly as it does now, and the message logic does not need to be duplicated or reindented. The `Throwable` catch stays untouched, so unexpected errors are still not retried.

The option is a boolean field, false by default, with a public setter. The caller builds the task with the two-argument constructor and then hands it to the dialog flow. That call keeps compiling and keeps its current single-attempt behaviour, because nothing turns the flag on. I am deliberately not changing the constructor signature. With the flag off, the loop throws on the first failure, so the path through the existing catch block is identical to today.

The prefix test now appears twice, once to decide whether to retry and once to decide how to build the message. I will pull the literal into a constant and the test into a small static helper. Both places then agree by construction. The helper returns exactly what the inline condition returns today: false for a null message, true only when the message starts with the prefix.

`retryNumber` counts retries actually made. The loop retries while `retryNumber` is below `maxRetries`, so with the value 5 a task makes at most six attempts. After the last failure the existing catch still sets `retryNumber` to `maxRetries`, so completion is always reported. I need to reword the comment there, because it is no longer true that this assignment turns off retries. When a later attempt succeeds, `retryNumber` may be, say, 2, which is below the maximum. But `status` is 3, so the final check still calls `taskComplete`.

Between attempts the thread sleeps for a fixed pause of 5000 ms. If that sleep is interrupted, I restore the interrupt flag and rethrow the last `PTSException`. The task then ends as an ordinary failure with a proper message, rather than swallowing the interrupt or escaping into the `Throwable` branch with an empty message. Each retry is logged at FINE with the attempt number, the task ID and the failure text. That matches how the existing failure path logs.

One cost is time. The transaction timeout is set once to 120000 ms and applies to every attempt. The worst case with retries on is therefore six full timeouts plus five pauses, a little over twelve minutes. That is a good reason for the option to default to off and for the caller to choose it deliberately. It also assumes that `execute()` can be called again on the same transaction after a failure. That is probably true, but it still has to be checked against the transaction class before the option is enabled anywhere.

Two examples show the difference. Suppose `execute()` throws a `PTSException` with the message "Connection reset" on every call. Today, and with the option off, there is one attempt: `status` is 4, the message is the `PTSCommunicationErr` text, and `taskComplete` is called. With the option on, there are six attempts with five 5000 ms pauses. The final `status` is 4 and the message is built the same way from the last exception. `retryNumber` ends at 5 and `taskComplete` is called. Now suppose the message is "PTS ERROR: Printer not found". Then both today and with the option on there is a single attempt, and `statusMessage` is "Printer not found".

Tests should pin down several cases: no retry when the flag is off, no retry for prefixed messages when it is on, and success on a later attempt giving status 3 and a completion call. They should also check that exhausting the retries gives exactly `maxRetries + 1` calls to `execute()` and still produces the usual message, and that interrupting the pause ends the task as a failure with the interrupt flag still set.

@@ -10,12 +10,27 @@
 
 /**
  * Implement a task that runs a bind printer transaction.
+ * <p>
+ * By default the transaction is attempted once. Retrying of communication failures can be turned
+ * on with {@link #setRetryOnCommunicationError(boolean)}; failures reported by PTS are never retried.
  * 
  *
  */
 public class BindPrinterTask extends AsynchronousTask {
 
 	private BindPrinterTransaction transaction = null;
+	/**
+	 * Prefix of exception messages that carry an error reported by PTS itself.
+	 */
+	private static final String PTS_ERROR_PREFIX = "PTS ERROR: ";
+	/**
+	 * Pause in milliseconds between two attempts when retrying.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * When true, communication failures are retried up to maxRetries times. Off by default.
+	 */
+	private boolean retryOnCommunicationError = false;
 	/**
 	 * This counter is shared by all instances and is not synchronized. The first task gets ID 1.
 	 */
@@ -36,11 +51,23 @@
         // 120000 ms, which is also passed to the transaction as its timeout.
         timeout = 2 * 60000;
         retryNumber = 0;
+        // Only used when retrying of communication failures is turned on.
         maxRetries = 5;
         status = 0;
         statusMessage = "";
 		
         setName(poolName + taskID);
+	}
+	
+	/**
+	 * Turn retrying of communication failures on or off. A failure whose message does not start
+	 * with the PTS error prefix is then retried after a pause, up to maxRetries times. Must be
+	 * called before the task is started.
+	 * 
+	 * @param retry true to retry communication failures
+	 */
+	public void setRetryOnCommunicationError(boolean retry) {
+		this.retryOnCommunicationError = retry;
 	}
 	
 	/**
@@ -54,7 +81,7 @@
 		
         try {
 		    transaction.setTimeout(timeout);
-		    transaction.execute();
+		    executeWithRetries();
 		    
 		    // this is a success
 		    status = 3;
@@ -65,8 +92,8 @@
             status = 4;
             // A message with the "PTS ERROR: " prefix is shown without the prefix. A null message
             // gets the generic communication error text.
-            if (pe.getMessage() != null && pe.getMessage().startsWith("PTS ERROR: ")) {
-                statusMessage = pe.getMessage().substring("PTS ERROR: ".length());
+            if (isReportedByPts(pe)) {
+                statusMessage = pe.getMessage().substring(PTS_ERROR_PREFIX.length());
             }
             else {
                 StringBuilder message = new StringBuilder();
@@ -81,8 +108,8 @@
                 }
                 statusMessage = message.toString();
             }
-            // Setting the retry count to the maximum turns off retries, so any failure ends the
-            // task.
+            // Any retries have already been made while executing, so setting the retry count to
+            // the maximum makes this failure end the task.
             this.retryNumber = this.maxRetries;
         }
 		catch (Throwable e) {
@@ -94,4 +121,41 @@
 		if (this.retryNumber >= this.maxRetries  || this.status == 3)
 		    taskListener.taskComplete(this);
 	}
+	
+	/**
+	 * Execute the transaction. When retrying of communication failures is on, a failure that is
+	 * not reported by PTS is retried after a pause until maxRetries retries have been made.
+	 * 
+	 * @throws PTSException the failure that ends the attempts
+	 */
+	private void executeWithRetries() throws PTSException {
+		while (true) {
+			try {
+				transaction.execute();
+				return;
+			}
+			catch (PTSException pe) {
+				if (!retryOnCommunicationError || isReportedByPts(pe) || retryNumber >= maxRetries)
+					throw pe;
+				retryNumber++;
+				Logger.log(Level.FINE, "Bind printer transaction failed, retry " + retryNumber + " of "
+						+ maxRetries + ", ID: " + taskID + ": " + pe.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw pe;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param pe the failure of the transaction
+	 * @return true if the failure carries an error reported by PTS itself
+	 */
+	private static boolean isReportedByPts(PTSException pe) {
+		return pe.getMessage() != null && pe.getMessage().startsWith(PTS_ERROR_PREFIX);
+	}
 }
